The live station screen forgets everything it is showing. The activity passes a station number into the fragment, but the fragment never reads it, so the screen always opens empty. After a rotation or other recreation, the arrivals list and the suggestion entries disappear, and the user has to search again. If the user picks two stations in quick succession, the slower reply can land last and show trains for the wrong station. The screen should open on the station it is given. It should keep the chosen station's arrivals across recreation, and it should always show the station picked most recently.

Right now the fragment keeps no notion of which station it is showing. `newInstance` stores the caller's value under `Constants.KEY_STATION_NUMBER`, and the activity builds the fragment through `newInstance(strStationNumber)`. Nothing in `onCreate` or `onCreateView` reads the arguments, so that value is dropped. The only way to get arrivals on screen is the dropdown's item click. That click cuts the code out of a "fullname - code" entry and calls `findTrainsForStation`. The result lives only inside the adapter that `bindRecyclerView` creates.

This causes three visible gaps. First, a caller that hands in a station, for example "ABC", gets an empty list and an empty text box. Second, on recreation `onDestroy` stops `mTrainsQueue`, and the new instance starts with an empty `listStations` and a RecyclerView with no adapter. The text box restores its own text, but the dropdown backing list is empty, so the box and the data no longer agree. Third, `findTrainsForStation` adds each request to `mTrainsQueue` without cancelling earlier ones. Suppose the user picks "Alpha Town - ABC" and then "Beta - BCD". Both requests are in flight, and whichever `onResponse` runs last calls `parseLiveTrainsResponse` and binds its rows. If ABC's reply is slower, the box reads Beta while the list shows Alpha Town's trains.

I treat all three as one missing piece of state: the station the user chose last, plus the reply that belongs to it. I add `mStationCode`, which is empty until a station is chosen or passed in, and `mTrainsResponse`, the raw body of the last successful arrivals reply for that code. With those two fields, honouring the argument, restoring after recreation and ignoring stale replies all reduce to keeping the fields correct and reading them in the right places.

For the stale-reply problem, the suggestion path already shows the pattern: it cancels everything pending in `mRequestQueue` before adding a new lookup. I cannot copy that filter-all approach blindly to `mTrainsQueue`. Today that queue holds only arrivals requests, but tagging is clearer and cheaper. I give every arrivals request a fixed tag and call `mTrainsQueue.cancelAll(TAG_TRAINS_REQUEST)` before queuing a new one. Volley promises that a request cancelled on the main thread never reaches its listeners, and the item click runs on the main thread. The older reply is therefore simply never delivered, so I need no second check on the station code inside `onResponse`. The comment above `mTrainsQueue.add` claims the suggestions' `cancelAll` never touches these requests. That stays true, and I extend the comment to mention the tag.

The cancelled request's listener never dismisses its progress dialog. The new request shows the dialog again and dismisses it in either of its listeners. `DialogUtility` probably holds a single dialog, so one dismiss clears it, but that still has to be checked.

Inside the network branch of `findTrainsForStation`, I set `mStationCode` to the requested code and clear `mTrainsResponse` before the progress dialog appears. I deliberately keep this inside the `Helper.isNetworkAvailable` check. Without a network nothing is requested and nothing on screen changes, so the remembered state should not change either. After a failed request, the earlier list stays on screen as it does today, but `mTrainsResponse` is null. A later recreation then retries the chosen station rather than rebuilding a list for a station the user has moved away from. I think that is the more honest outcome.

Persistence goes through `onSaveInstanceState`. I save the code, the raw reply string and `listStations` as a string array list. Saving the reply string rather than the rows matters because `LiveStationTrainInfo` is probably a plain bean with no Parcelable support, and I do not want to change it. The JSON text already contains every field the rows need. An arrivals reply for one station over a few hours is a few dozen small objects, which keeps the bundle far below the binder limit.

To rebuild rows from a saved string, the parsing loop has to be usable on its own. `parseLiveTrainsResponse` today mixes three jobs: checking `response_code`, hiding the keyboard and showing alerts, and building the list. I move the loop into `parseTrains`, which takes a `JSONObject` and returns the `ArrayList<LiveStationTrainInfo>` without touching the screen. `parseLiveTrainsResponse` keeps its checks and its alert. On "200" it hides the keyboard, stores `response.toString()` into `mTrainsResponse`, and binds the result of `parseTrains`. A missing or empty `train` array still yields an empty list, which clears an earlier station's rows as before. A non-200 reply still alerts and leaves the current list and the stored reply alone.

Restoring happens in `onCreate` and `onViewCreated`. In `onCreate`, the saved state wins when it exists. Otherwise I read `Constants.KEY_STATION_NUMBER` from the arguments, trimmed, and tolerate a missing bundle or a null value. The saved suggestions are copied into `listStations` before the `SuggestStationAdapter` is built from that list, so the existing comment about the list "still being empty" would become false, and I reword it.

In `onViewCreated`, a new `restoreStation` does nothing when `mStationCode` is empty. When a saved reply exists, it rebuilds the list from it with no network call. When the stored string fails to parse, it drops the string and falls back to `findTrainsForStation(mStationCode)`. That fallback also covers a request that was still pending when `onDestroy` stopped the queue, because that path left `mTrainsResponse` null. I chose `onViewCreated` over the end of `onCreateView` because the view and its listeners are fully wired by then. It also runs when only the view is rebuilt, which probably happens if the fragment is ever returned to from a back stack. In that case the in-memory reply repopulates the list.

On a fresh start with a passed-in code, the text box is empty, so the user would see rows without knowing which station they belong to. When there is no saved state, the box is empty and a code is known, I put the code into the box. The text watcher sees `count` equal to the code's length and `before` 0. For "ABC" that is 3 - 0 = 3, which is not below 2, so no suggestion lookup runs. Only a one-letter code would trigger a harmless lookup.

After a real recreation, `savedInstanceState` is not null and the box restores its own text, for example "Beta - BCD". Its difference is also far above 1, so the watcher stays quiet there too. On a back-stack rebuild the box may briefly receive the bare code, but the view's own restored text replaces it right after `onViewCreated`.

Here are two examples of the new behaviour. The activity passes "ABC". Today the screen opens blank. With the change, `mStationCode` becomes "ABC", the box shows "ABC", and one request goes to `Constants.URL_BASE + "arrivals/station/ABC/hours/4/..."`. A "200" reply is stored and bound. Second example: the user picks Alpha Town and then Beta before the first reply arrives. Today the later-arriving reply wins. With the change, the ABC request is cancelled when BCD is requested, only BCD's rows are bound, and only BCD's reply is saved. A rotation after that rebuilds BCD's rows from the saved string without a network call, and the dropdown still holds the entries the user last saw, so item positions still index into `listStations` correctly.

Tests should pin down several cases. A null or empty argument leaves the screen untouched and makes no request. A non-empty argument issues exactly one arrivals request for that code. A recreation with a saved reply produces the same rows and no request. A recreation with a code but no reply issues a fresh request. Two quick choices bind only the second station. A non-200 reply shows the generic alert, keeps the displayed list and leaves no saved reply.

@@ -77,10 +77,30 @@
     private AdUtils                         mAdUtils;
     private RequestQueue mTrainsQueue;
 
+    private static final String STATE_STATION_CODE = "state_station_code";
+    private static final String STATE_TRAINS_RESPONSE = "state_trains_response";
+    private static final String STATE_SUGGESTIONS = "state_suggestions";
+    /**
+     * Tag put on every arrivals request, so that choosing another station can cancel the ones
+     * still pending on mTrainsQueue.
+     */
+    private static final String TAG_TRAINS_REQUEST = "live_station_trains";
+    /**
+     * Code of the station whose arrivals are shown or were last requested. It is empty until a
+     * station is chosen in the dropdown or passed in through the arguments.
+     */
+    private String mStationCode = "";
+    /**
+     * Raw body of the last successful arrivals reply for mStationCode, or null while none has
+     * arrived. It is kept so the list can be rebuilt after recreation without a network call.
+     */
+    private String mTrainsResponse;
+
 
     /**
      * The station number is stored under Constants.KEY_STATION_NUMBER, the same key the activity
-     * uses.
+     * uses. When it is not empty, the fragment treats it as a station code and loads that
+     * station's arrivals as soon as its view exists, unless a saved state names another station.
      */
     public static LiveStationFragment newInstance(String strStationNumber) {
         LiveStationFragment fragment = new LiveStationFragment();
@@ -93,8 +113,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dropdown adapter is built before any view exists, from listStations while it is
-        // still empty; onCreateView attaches it to the text box.
+        // A saved state takes precedence over the arguments, because it holds the station the user
+        // chose last and the suggestions the dropdown was showing.
+        if (savedInstanceState != null) {
+            mStationCode = savedInstanceState.getString(STATE_STATION_CODE, "");
+            mTrainsResponse = savedInstanceState.getString(STATE_TRAINS_RESPONSE);
+            ArrayList<String> savedSuggestions = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+            if (savedSuggestions != null) {
+                listStations.addAll(savedSuggestions);
+            }
+        } else if (getArguments() != null) {
+            String strStationNumber = getArguments().getString(Constants.KEY_STATION_NUMBER);
+            if (strStationNumber != null) {
+                mStationCode = strStationNumber.trim();
+            }
+        }
+        // The dropdown adapter is built before any view exists, from listStations, which is empty
+        // on a fresh start and holds the saved suggestions after a recreation; onCreateView
+        // attaches it to the text box.
         adapter = new SuggestStationAdapter(getActivity(), android.R.layout.select_dialog_item, listStations);
         mAdUtils = new AdUtils();
         mAdUtils.loadFullScreenAd(getActivity());
@@ -102,6 +138,16 @@
         // those of the suggestions' queue.
         mTrainsQueue = Volley.newRequestQueue(getActivity());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply is saved as its raw JSON text and parsed again on restore, so the rows
+        // themselves never need to be stored.
+        outState.putString(STATE_STATION_CODE, mStationCode);
+        outState.putString(STATE_TRAINS_RESPONSE, mTrainsResponse);
+        outState.putStringArrayList(STATE_SUGGESTIONS, listStations);
     }
 
     @Override
@@ -185,11 +231,52 @@
         return mView;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // On a fresh start, a station handed in by the caller is shown in the empty text box.
+        // After a recreation the box restores its own text right after this call. A code of two
+        // or more characters grows the text by at least two, so the watcher starts no lookup.
+        if (savedInstanceState == null && tvLiveStation != null
+                && tvLiveStation.getText().length() == 0 && mStationCode.length() > 0) {
+            tvLiveStation.setText(mStationCode);
+        }
+        restoreStation();
+    }
+
+    /**
+     * Puts the remembered station back on screen: from the kept reply when there is one, and
+     * otherwise by asking the server again. Nothing happens while no station is known.
+     */
+    private void restoreStation() {
+        if (mStationCode.length() == 0) {
+            return;
+        }
+        if (mTrainsResponse != null) {
+            try {
+                bindRecyclerView(parseTrains(new JSONObject(mTrainsResponse)));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mTrainsResponse = null;
+            }
+        }
+        findTrainsForStation(mStationCode);
+    }
+
     private void findTrainsForStation(String strStationCode) {
         try {
             if (Helper.isNetworkAvailable(getActivity())) {
+                // A newer choice cancels any arrivals request still pending for an earlier
+                // station. Cancelled on the main thread, such a request never reaches its
+                // listeners, so a slow reply cannot replace the list of the station chosen now.
+                mTrainsQueue.cancelAll(TAG_TRAINS_REQUEST);
+                // The chosen station is remembered at once. Its reply is kept only when it
+                // arrives, so a recreation before then asks the server again.
+                mStationCode = strStationCode;
+                mTrainsResponse = null;
                 // The progress dialog is dismissed in both the success and the error listener.
-                // With no network, nothing is shown or requested.
+                // With no network, nothing is shown or requested and the remembered station stays.
                 DialogUtility.showProgressDialog(getActivity());
                 // Builds the arrivals request from URL_BASE, the station code and a fixed hours
                 // segment of 4.
@@ -214,7 +301,8 @@
                 });
 
                 // Lookups use their own queue, so the cancelAll used for suggestions never affects
-                // them.
+                // them; the tag lets the next choice of station cancel this request.
+                trainsRequest.setTag(TAG_TRAINS_REQUEST);
                 mTrainsQueue.add(trainsRequest);
             }
         } catch (Exception e) {
@@ -232,30 +320,40 @@
         } else {
             // The keyboard is hidden only on a successful reply, before the list is bound.
             Helper.hideSoftKeyboard(getActivity());
-
-            ArrayList<LiveStationTrainInfo> mLiveStationTrainInfos = new ArrayList<>();
-            JSONArray trains = response.optJSONArray("train");
+            // Only a successful reply is kept, so a recreated fragment rebuilds exactly the list
+            // that was on screen for mStationCode.
+            mTrainsResponse = response.toString();
             // A missing or empty train array still reaches bindRecyclerView as an empty list,
             // which clears the rows of an earlier station.
-            if (trains != null && (trains.length() > 0)) {
-                for (int i = 0; i < trains.length(); i++) {
-                    LiveStationTrainInfo mLiveStationTrainInfo = new LiveStationTrainInfo();
-                    JSONObject jsonObject = trains.optJSONObject(i);
-                    // optString turns a missing field into "", so every setter gets a non-null
-                    // string; the adapter's equalsIgnoreCase delay checks depend on this.
-                    mLiveStationTrainInfo.setScharr(jsonObject.optString("scharr"));
-                    mLiveStationTrainInfo.setDelayarr(jsonObject.optString("delayarr"));
-                    mLiveStationTrainInfo.setSchdep(jsonObject.optString("schdep"));
-                    mLiveStationTrainInfo.setName(jsonObject.optString("name"));
-                    mLiveStationTrainInfo.setActdep(jsonObject.optString("actdep"));
-                    mLiveStationTrainInfo.setDelaydep(jsonObject.optString("delaydep"));
-                    mLiveStationTrainInfo.setActarr(jsonObject.optString("actarr"));
-                    mLiveStationTrainInfo.setNumber(jsonObject.optString("number"));
-                    mLiveStationTrainInfos.add(mLiveStationTrainInfo);
-                }
-            }
-            bindRecyclerView(mLiveStationTrainInfos);
-        }
+            bindRecyclerView(parseTrains(response));
+        }
+    }
+
+    /**
+     * Turns an arrivals reply into train rows without touching the screen, so that a fresh reply
+     * and one kept in the saved state go through the same parsing.
+     */
+    private ArrayList<LiveStationTrainInfo> parseTrains(JSONObject response) {
+        ArrayList<LiveStationTrainInfo> mLiveStationTrainInfos = new ArrayList<>();
+        JSONArray trains = response.optJSONArray("train");
+        if (trains != null && (trains.length() > 0)) {
+            for (int i = 0; i < trains.length(); i++) {
+                LiveStationTrainInfo mLiveStationTrainInfo = new LiveStationTrainInfo();
+                JSONObject jsonObject = trains.optJSONObject(i);
+                // optString turns a missing field into "", so every setter gets a non-null
+                // string; the adapter's equalsIgnoreCase delay checks depend on this.
+                mLiveStationTrainInfo.setScharr(jsonObject.optString("scharr"));
+                mLiveStationTrainInfo.setDelayarr(jsonObject.optString("delayarr"));
+                mLiveStationTrainInfo.setSchdep(jsonObject.optString("schdep"));
+                mLiveStationTrainInfo.setName(jsonObject.optString("name"));
+                mLiveStationTrainInfo.setActdep(jsonObject.optString("actdep"));
+                mLiveStationTrainInfo.setDelaydep(jsonObject.optString("delaydep"));
+                mLiveStationTrainInfo.setActarr(jsonObject.optString("actarr"));
+                mLiveStationTrainInfo.setNumber(jsonObject.optString("number"));
+                mLiveStationTrainInfos.add(mLiveStationTrainInfo);
+            }
+        }
+        return mLiveStationTrainInfos;
     }
 
     private void bindRecyclerView(ArrayList<LiveStationTrainInfo> mLiveStationTrainInfos) {
